When a photo of a label is recognised but no order matches, the shipping screen shows the same advice as for an unreadable picture: keep the consignee, phone or destination clear and inside the frame. The user cannot tell a bad photo from a missing order, and retakes good pictures for nothing.

When usable text was read but nothing matched, say so and show the numbers and texts that were read, so a misread digit can be spotted. Keep that list short enough for a dialog. Photos that give nothing usable should keep today's advice.

The handler's case 22 has a single answer. It opens a dialog with fixed text asking the user to keep the consignee, the pickup phone or the destination clear and inside the frame. That is good advice when the camera saw nothing useful, but the same message also ends a search that ran properly and found no order.

The comments around the lookups confirm this. In tabs 0 and 1 a hit at any step posts 21, and running out of steps posts 22. The taker lookup also posts 22 at once if its text list is empty or nothing survives the trim. A photo with a perfectly sharp phone number and no other text therefore ends in 22 when that number belongs to no local order, and the user is told to take a better picture.

The information needed to tell the two cases apart exists just before the search begins. At that point phoneList, ordernumList and stringList are all filled, and nothing has been queried yet. By the time case 22 runs, those lists are gone, because they belong to the method that sorted the words. So I want to keep a readable summary of them across the thread switch, the way geenDao_orders and geenDao_logisticsOrders already carry results to the handler.

I considered a new message number for "read but not matched". It would mean revisiting every spot that posts 22 and deciding in each which number applies, and the later steps do not all know whether a phone was read earlier. Keeping 22 as "no result" and letting the handler choose the wording from one field, photoWords, puts the decision in one place. If photoWords is empty, the existing advice appears; otherwise the new dialog does.

Take tab 0 with phoneList holding 13800000000, an empty stringList and no matching order. Under the present lines, message 22 shows the advice about keeping the picture clear, although the phone was read without trouble. Under the new lines photoWords is 13800000000, and the dialog says that no matching record was found and asks the user to check what was read, with the number on the line below. If the label really says 13800000001, the error is obvious at a glance.

What goes into the summary has to follow the tab. The comment at the search states that in tabs 0 and 1 only phoneList and stringList steer it, so listing an order number there would suggest it had been tried. For those tabs I pass the phones alone as numbers; for the others I add ordernumList to them. A number may well sit in both lists, and a label can print the same line twice, so the helper skips any entry it already has. Numbers come before texts, since they are the easiest thing to compare with the label.

Very short texts need care. The taker lookup trims its texts, and one or two characters probably leave it nothing to search with, so I leave those out of the summary. With an empty number list and a stringList holding only 张三, listPhotoWords returns an empty string, and message 22 keeps today's advice. That is the right outcome: a fragment that small is no evidence that the picture was usable. Texts are shown as they stand in stringList rather than in their trimmed form, because the user has to compare them with the paper.

A busy label can yield many lines, and a dialog is a poor place for all of them. I cap the list at ten entries and add a last line with the total when there are more. Twelve different entries give the first ten and then ……共12项. Because the numbers lead, it is the texts that drop off first in the usual case. Exactly ten entries give ten lines and no total.

The field must not leak from one photo to the next. A reply that cannot be parsed also ends in message 22, probably before the summary is built, and a leftover value would then list words from an earlier label. So I clear photoWords in onResult, right beside the assignment of img_txt and before the work is handed to executorService. The new value is written on that executor thread before any lookup can post its message, which is the same handoff the result lists use.

The successful paths gain nothing to decide. Building the summary only reads the lists and copies what it needs into a new one, so the queries receive the same phones, order numbers and texts in the same order as before. Case 21 still passes geenDao_orders to the search screen, and the summary is simply never read there. The comment at the top of the file speaks only of a result screen or a hint dialog, so it has to mention the new outcome as well.

The checks worth pinning down sit mostly in listPhotoWords: an empty result for empty lists and for texts of two characters or fewer, a three-character text kept, a repeated number listed once, numbers ahead of texts, and the boundary between ten and eleven entries. On the handler side, message 22 with an empty photoWords must show the existing advice word for word, and with a filled one must show the new text and then stop, so that two dialogs never open together. A third case should send a photo with no match, followed by an unparsable reply, and expect the plain advice the second time.

One thing still has to be checked on a device. The new text contains line breaks, and I expect showDialog to pass its string to an ordinary text view that honours them. If it forces a single line, the list would be hard to read and the separator would have to change. Nothing else depends on the layout, and the work screen that opens this fragment calls none of the parts involved, so its use of the fragment is unaffected.

@@ -7,7 +7,8 @@
  * phone numbers, order numbers and plain text before the local order tables are queried in a fixed
  * fallback order. Each lookup stores its hits in geenDao_orders or geenDao_logisticsOrders and
  * posts message 21, 22 or 23, and handlerMessage then closes the loading dialog and opens a result
- * screen or shows a hint dialog. Tab indices must follow the order of fragmentList, because both
+ * screen, shows a hint dialog, or lists what was read from the photo when no order matched it.
+ * Tab indices must follow the order of fragmentList, because both
  * the search dispatch and the child casts depend on it.
  */
 package com.pelreren.pelreren.work;
@@ -113,6 +114,15 @@
 	 * The same handoff for logistics orders, read by message 23.
 	 */
 	private ArrayList<GeenDao_LogisticsOrder> geenDao_logisticsOrders=null;
+	/**
+	 * What was read from the last photo, one entry per line, for message 22 to show when no order
+	 * matched. It is empty when the photo gave nothing to search by.
+	 */
+	private String photoWords="";
+	/**
+	 * Most entries photoWords lists; a longer list ends with the total instead.
+	 */
+	private static final int PHOTO_WORDS_SHOWN = 10;
 	/**
 	 * Request code whose RESULT_OK reply means a photo was saved at FileUtil.getSaveFile and
 	 * should be recognised.
@@ -410,6 +420,8 @@
 					@Override
 					public void onResult(String result) {
 						img_txt = result;
+						// A reply that cannot be parsed must not show the words of an earlier photo.
+						photoWords = "";
 						dialog =DialogFactory.loadDialogBlack(getActivity(), "正在解析……");
 						executorService.execute(new Runnable() {
 							@Override
@@ -548,6 +560,14 @@
 				}
 			}
 		}
+		// Kept before any lookup runs, so that message 22 can show what was searched for. Order
+		// numbers are listed only in the tabs that search by them.
+		List<String> numberList=new ArrayList<String>(phoneList);
+		if (fragmentAdapter.getCurrentTab()!=0 && fragmentAdapter.getCurrentTab()!=1) {
+			numberList.addAll(ordernumList);
+		}
+		photoWords=listPhotoWords(numberList, stringList);
+
 		// In tabs 0 and 1 only phoneList and stringList steer the search. A hit at any step posts
 		// 21, and running out of steps posts 22.
 		if (fragmentAdapter.getCurrentTab()==0 || fragmentAdapter.getCurrentTab()==1) {
@@ -579,6 +599,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lists what was read from the photo, one entry per line, numbers first and then texts.
+	 * Repeated entries appear once. Texts of one or two characters are left out, because the
+	 * taker lookups drop them too.
+	 */
+	private String listPhotoWords(List<String> numberList,List<String> stringList) {
+		List<String> words=new ArrayList<String>();
+		for (int i = 0; i < numberList.size(); i++) {
+			String number=numberList.get(i);
+			if(!words.contains(number)) {
+				words.add(number);
+			}
+		}
+		for (int i = 0; i < stringList.size(); i++) {
+			String text=stringList.get(i);
+			if(text.length()>2 && !words.contains(text)) {
+				words.add(text);
+			}
+		}
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < words.size() && i < PHOTO_WORDS_SHOWN; i++) {
+			if(i>0) {
+				sb.append("\n");
+			}
+			sb.append(words.get(i));
+		}
+		if(words.size()>PHOTO_WORDS_SHOWN) {
+			sb.append("\n……共").append(words.size()).append("项");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -835,7 +887,13 @@
 				intent.putExtra("search",geenDao_orders);
 				startActivity(intent);
 				break;
+			// No result. If the photo gave something to search by, show it so that the user can
+			// check it against the label; otherwise ask for a clearer photo.
 			case 22:
+				if (!Utils.isEmpty(photoWords)) {
+					DialogFactory.showDialog(getContext(), "没有找到匹配的单据，请核对识别到的内容：\n"+photoWords);
+					break;
+				}
 				DialogFactory.showDialog(getContext(), "拍照时请保持收货人、提货电话或者物流到站图像清晰可见且位于识别框内");
 				break;
 			case 23:
